Refreshing a phone call record asks the recording service about every linked call note, even those whose recording location is already saved. Callers should be able to set an OnlyMissing attribute to Y so that only notes still lacking a recording are looked up, with no request when none are. Without it, nothing changes.

The query picks up every CallNotes_INFO row whose relativeserialno matches the given PhoneCallRecord, with no regard to whether a recording location is already there. All of those ids go into the ActionIDList value of the request. For a record that gets refreshed several times because one recording arrives late, each refresh asks again for everything that has already come back.

I want this to be a choice made by the caller, because a full refresh is still useful, for instance when a stored location has gone stale. So the bizlet reads an OnlyMissing attribute, and only the exact value Y narrows the query. An absent attribute probably comes back as null, and "Y".equals copes with that, so existing callers keep the same SQL. I put the condition in the query instead of dropping rows after reading them, since the statement already decides which notes count. It treats both null and an empty luyin_url as missing, and the two tests need parentheses so that the or does not escape the match on t.serialno. The placeholder count stays at one, so the existing setString call still fits.

Narrowing makes an empty id list an ordinary outcome: once every recording is saved, nothing is left to ask for. Sending a request with an empty ActionIDList would be pointless there, so in this mode the bizlet returns an empty string before building the URL. I keep that early return tied to OnlyMissing, because a default run with no ids sends its request today and should go on doing so.

Take a record with notes A1, whose location is saved, and A2, whose location is null. Today both ids are requested, and that remains so without the attribute. With OnlyMissing set to Y, only A2 is requested, and once A2 has a location too, no request goes out. A test should pin down those three cases, plus a note with an empty location and a value such as N, which must behave like the default.

@@ -40,6 +40,14 @@
 		sSql = "select r.serialno,r.actionid from PhoneCallRecord t,CallNotes_INFO r where " +
 			   "t.serialno = r.relativeserialno and t.serialno = ? " ;
 
+		// Optional: with OnlyMissing set to Y, only call notes that have no recording location yet
+		// (LUYIN_URL, the column filled below) are looked up. Any other value looks up all of them.
+		String onlyMissing = (String)this.getAttribute("OnlyMissing");
+		boolean missingOnly = "Y".equals(onlyMissing);
+		if(missingOnly){
+			sSql = sSql+"and (r.luyin_url is null or r.luyin_url = '') ";
+		}
+
 		PreparedStatement ps = Sqlca.conn.prepareStatement(sSql);
 		ps.setString(1, objectNo);
 		ResultSet rsd = ps.executeQuery();
@@ -51,6 +59,11 @@
 		}
 		rsd.close();
 		ps.close();
+		
+		// Every recording is already saved, so there is nothing to ask the recording service for.
+		if(missingOnly && actionid.length()==0){
+			return "";
+		}
 		
 		String urlluyin = EnvTools.getProperty("CALL_LUYIN_URL");
 
